M_IrNoteAvgVolFlterTsHwMc can be saved with some of its five sections left out, but it cannot be brought up to date from such a message. Load builds every section anew, so a message carrying only the average volatility blanks the effective sensitivity, Hull parameter, notional and target switching sections already held. Please add a public LoadPartial(CMsg) that takes over only the sections the message carries and keeps the rest as they are. If the message is bad, the note must stay exactly as it was. Load and the saved message format must not change.

The two directions of this class do not agree about missing sections. ToMsg skips any field that is null, so a sender can legitimately produce a message with one, two or no sections in it. Load has no matching notion: it creates a new object for each of the five fields and hands each one whatever GetMsgVal returns for its tag. The comment in ToMsg states the consequence openly, namely that a section left out by the sender comes back as a fresh object.

That is reasonable when the receiver starts empty, because nothing is lost. It is harmful when the receiver already holds a complete note and the message is meant to refresh one part of it. Every section the sender omitted is replaced by a blank one, and nothing tells the caller that this happened.

Take a note with all five sections filled and a message numbered 3804 that has only an element at 4620. Under the present Load, mIrAvgVolatility gets the new values, and the objects for 4599, 4658, 4675 and 4694 are replaced by empty ones. If that note is then saved, ToMsg writes all five elements, four of them blank, because none of the fields is null any more. With LoadPartial the same message replaces mIrAvgVolatility alone, the other four fields keep the very objects they had, and a later ToMsg writes those along with the new volatility.

I don't want to change Load itself to behave this way. Callers may rely on getting a non-null object in every field after loading, and they may reuse one instance for unrelated messages, where carrying old sections over would be wrong. Replacing everything and refreshing a part are different requests, so they deserve separate methods, and the Load description should say plainly which of the two it does.

To decide whether a section is present I compare GetMsgVal for its tag with null. The class already leans on this: Load passes the result straight on, and a missing section ends up as a fresh object instead of an error. That fits a null being returned and the nested Load ignoring it, as this Load does with a null message. It is still an inference about CMsg, so it is the first thing to confirm with a test that leaves a tag out. I also assume that asking for the same tag twice is harmless, which is probably so for a plain lookup.

Failure matters as much as absence. The present Load checks the message number before touching anything, but it then assigns field by field. Suppose the element at 4675 is malformed and its nested Load throws. By then the first three fields already hold new objects, mIrNotionalInfo holds a fresh one that was never properly filled, and mIrTargetSwitching is still the old one. For a method whose whole purpose is to protect what is already held, such a mixture would be a poor result.

So LoadPartial first loads the message into a separate M_IrNoteAvgVolFlterTsHwMc and only afterwards copies references across for the sections that are present. If the number is wrong or any nested section fails, the exception leaves from the scratch object and this note has not been touched. With the malformed 4675 message, all five fields keep their previous objects. This also reuses the number check and the section loading that Load already has. The alternative, five local variables with a null test and a nested Load each, would repeat most of Load and could drift away from it.

The null message needs its own guard. Load on the scratch object would simply return for null, but the presence tests that follow call GetMsgVal on the message and would fail. Returning early also matches how Load treats null, so both methods leave the object unchanged. A message with the right number and no sections changes nothing either. A field that is null beforehand and absent from the message stays null, so ToMsg goes on omitting it. A section that is present replaces the held one whole; I make no attempt to merge inside a section, since this class has no idea which inner values were meant.

The tags would now be needed in three places, reading, presence testing and writing, and a mistyped digit in the presence test would silently ignore a section. I therefore give each tag a private constant and use it throughout, with the same numbers 4599, 4620, 4658, 4675 and 4694 as today. The remark that 4694 differs from the 4693 and 4697 of the sibling variants belongs beside that constant. What goes into a saved message is the same, element for element and in the same order.

The comments need attention too. The one in ToMsg describes only what Load does with an omitted element, and it should now also say that LoadPartial keeps the receiver's section. The Load description should warn that sections missing from the message end up blank and point to the other method.

Tests should pin down the single-section case by checking that the four untouched fields are the same references as before and that the volatility is a new object. They should also cover a wrong message number and a malformed late section, both leaving all five references alone, as well as a null message, an empty 3804 message, and a field that is null and stays null. One more check that Load still yields five non-null fields from a partial message guards the existing behaviour.

@@ -5,6 +5,15 @@
  */
 public class M_IrNoteAvgVolFlterTsHwMc extends CMsgBase
 {
+	// Element tags of the sections. Load, LoadPartial and ToMsg must all use the same ones.
+	private static final int TAG_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_AVG_VOLATILITY = 4620;
+	private static final int TAG_HW_MC_PARAM = 4658;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+	// Tag 4694 differs from the 4693 and 4697 used by the sibling variants, so those messages
+	// do not fill this field.
+	private static final int TAG_TARGET_SWITCHING = 4694;
+
 	/**
 	 *  param
 	 */
@@ -38,6 +47,8 @@
 
 	/**
 	 * Load from CMsg.
+	 * Every section is replaced, and one that the message lacks becomes a blank object.
+	 * Use LoadPartial to keep the sections that the message lacks.
 	 * @param msg load source.
 	 * @return void.
 	 * @exception CMsgException Bad Message Element.
@@ -51,21 +62,43 @@
 		// the fields.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		mIrEffSensMcParam.Load(msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM));
 		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
+		mIrAvgVolatility.Load(msg.GetMsgVal(TAG_AVG_VOLATILITY));
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		mIrHwMcParam.Load(msg.GetMsgVal(TAG_HW_MC_PARAM));
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		// Tag 4694 differs from the 4693 and 4697 used by the sibling variants, so those messages
-		// do not fill this field.
+		mIrNotionalInfo.Load(msg.GetMsgVal(TAG_NOTIONAL_INFO));
 		mIrTargetSwitching = new M_IrTargetSwitching();
-		mIrTargetSwitching.Load(msg.GetMsgVal(4694));
+		mIrTargetSwitching.Load(msg.GetMsgVal(TAG_TARGET_SWITCHING));
+	}
+
+	/**
+	 * Load only the sections that the CMsg carries.
+	 * A carried section replaces the held one as a whole, the others are kept as they are.
+	 * If an exception is thrown, no section has been changed.
+	 * @param msg load source.
+	 * @return void.
+	 * @exception CMsgException Bad Message Element.
+	 */
+	public void LoadPartial(CMsg msg) throws CMsgException
+	{
+		// A null message leaves the object unchanged.
+		if (msg == null) { return; }
+		// Everything is loaded into a separate object first, so a bad section cannot leave this
+		// one half updated.
+		M_IrNoteAvgVolFlterTsHwMc loaded = new M_IrNoteAvgVolFlterTsHwMc();
+		loaded.Load(msg);
+		if (msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM) != null) { mIrEffSensMcParam = loaded.mIrEffSensMcParam; }
+		if (msg.GetMsgVal(TAG_AVG_VOLATILITY) != null) { mIrAvgVolatility = loaded.mIrAvgVolatility; }
+		if (msg.GetMsgVal(TAG_HW_MC_PARAM) != null) { mIrHwMcParam = loaded.mIrHwMcParam; }
+		if (msg.GetMsgVal(TAG_NOTIONAL_INFO) != null) { mIrNotionalInfo = loaded.mIrNotionalInfo; }
+		if (msg.GetMsgVal(TAG_TARGET_SWITCHING) != null) { mIrTargetSwitching = loaded.mIrTargetSwitching; }
 	}
 
 	/**
 	 * Save to CMsg.
+	 * Set a section to null to leave it out, for a receiver that uses LoadPartial.
 	 * @return CMsg save destination.
 	 * @exception CMsgException Bad Message Element.
 	 */
@@ -73,13 +106,13 @@
 	public CMsg ToMsg() throws CMsgException
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
-		// Null fields produce no element, and Load afterwards creates a fresh object for them
-		// rather than null.
-		if (mIrEffSensMcParam != null) { msg.SetValue(4599, mIrEffSensMcParam.ToMsg()); }
-		if (mIrAvgVolatility != null) { msg.SetValue(4620, mIrAvgVolatility.ToMsg()); }
-		if (mIrHwMcParam != null) { msg.SetValue(4658, mIrHwMcParam.ToMsg()); }
-		if (mIrNotionalInfo != null) { msg.SetValue(4675, mIrNotionalInfo.ToMsg()); }
-		if (mIrTargetSwitching != null) { msg.SetValue(4694, mIrTargetSwitching.ToMsg()); }
+		// Null fields produce no element. Load afterwards creates a fresh object for them rather
+		// than null, while LoadPartial keeps the section that the receiver already holds.
+		if (mIrEffSensMcParam != null) { msg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg()); }
+		if (mIrAvgVolatility != null) { msg.SetValue(TAG_AVG_VOLATILITY, mIrAvgVolatility.ToMsg()); }
+		if (mIrHwMcParam != null) { msg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg()); }
+		if (mIrNotionalInfo != null) { msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg()); }
+		if (mIrTargetSwitching != null) { msg.SetValue(TAG_TARGET_SWITCHING, mIrTargetSwitching.ToMsg()); }
 		return msg;
 	}
 
